The add menu's row layout is harder to change safely than it should be. The spacing between rows exists only as the difference of two other sizes, so adjusting the row height on its own silently changes the spacing. The pixel sizes for the drag handler travel in a list where only the position says which is which, and the drawing of a row sits inline in the menu's own layout code. Make the row geometry and the row drawing clear and independently adjustable. The menu must look and respond to touch exactly as it does today.

The menu's rows rest on three sizes: `menuPadding`, `itemHeight` and `itemStep`. The step is the literal 52.dp, and the space between rows is never declared. It appears only as `itemStep - itemHeight` in the column's `Arrangement.spacedBy` call, and a doc comment on `itemStep` has to explain that this difference is 4dp and that the hit test depends on it. A comment that describes a subtraction made elsewhere is a sign that the wrong values are the declared ones.

The weakness shows as soon as someone edits a single constant. Suppose `itemHeight` goes from 48.dp to 56.dp and nothing else is touched. Under the present lines the step stays at 52.dp, so the spacing becomes 52 - 56 = -4dp and neighbouring rows overlap. The person making that edit has to know that `itemStep` must move to 60.dp as well, and only the comment hints at it.

I therefore want the gap to be a declared size and the step to be derived from it. With `itemGap = 4.dp` and `itemStep = itemHeight + itemGap`, today's values still give 48 + 4 = 52dp, and the column uses `itemGap` directly. In the example with a 56.dp row, the step becomes 60dp and the spacing stays at 4dp. Layout and hit testing then follow the same two inputs. The order of the declarations matters, because top-level properties in a file are initialised from top to bottom, so `itemStep` has to come after both `itemHeight` and `itemGap`.

The second awkward spot is the conversion to pixels. The code maps a list of three `Dp` values to floats and passes `px[0]`, `px[1]` and `px[2]` to `MorphingLiquidAddMenuDragHandler`. All three are `Float`, so the compiler accepts any order, and the comment above the list is the only record of which index means what. At a density of 2 the list holds 16, 104 and 96. Swapping the last two would compile without complaint and give the handler a step smaller than the row height.

Three named locals, `paddingPx`, `stepPx` and `heightPx`, carry that information in the code itself, and at a density of 2 they hold the same 16, 104 and 96. The constructor still takes them in the same order, so nothing changes for the handler. Passing them as named arguments would be stricter still, but I would first have to check the constructor's parameter names, and the local names already make a wrong order easy to notice at the call.

The keys of `remember` need some care here. Today the handler is remembered on `actions` and on the list, which works because lists compare by content. Three separate floats as keys are also compared by value, so the handler is still rebuilt exactly when the actions or one of the pixel sizes changes. I considered using the `Density` object as the key and converting inside the lambda, which is shorter. However, that object also carries the font scale, so the handler could be rebuilt for a change that affects none of these sizes. Keying on the pixel values avoids that.

The third spot is the row itself. The body of the `forEachIndexed` loop computes the tint, builds a long modifier chain and draws the icon and label, all in the middle of the menu composable. I move this into a private composable, `HomeAddMenuRow`, which takes the action and a `Boolean` for whether it is highlighted. The loop then only decides which row is highlighted, and the existing comment about -1 matching no index stays next to the comparison it explains.

The highlight results are the same. With `highlighted` at 1, the row at index 1 gets the primary colour at alpha 0.18 and the row at index 0 gets alpha 0, before and after. With -1 every row gets alpha 0. The state is still read in the loop and only the result is passed down. Compose may now be able to skip rows whose flag did not change, but that depends on whether `AddMenuAction` counts as stable, so I do not rely on it.

The order of the modifiers must survive the move. The height is applied before the first horizontal padding, and the background sits between the two paddings. In the 200dp wide column the tinted area is therefore 184dp wide, with another 12dp of padding inside it on each side. Writing the chain with one call per line makes this order easier to read, and I keep every value as it is.

No signature that other code may call has to change, since the new pieces are private. A useful test would render the menu and pin each row at 48dp high with its top 52dp below the previous one, which guards the derived step. A second check should set a highlighted index and confirm that only that row is tinted, and that none is tinted at -1.

@@ -35,10 +35,10 @@
 
 private val menuPadding = 8.dp
 private val itemHeight = 48.dp
-/**
- * The 4dp gap between rows is itemStep minus itemHeight, and the hit test depends on that gap.
- */
-private val itemStep = 52.dp
+/** The empty space between two rows. The hit test treats it as outside every row. */
+private val itemGap = 4.dp
+/** The distance from the top of one row to the top of the next. */
+private val itemStep = itemHeight + itemGap
 
 /** The main screen's add menu: add course, AI import, school import. */
 @Composable
@@ -73,12 +73,14 @@
             },
         )
     }
-    // The handler gets these values by position: padding, then step, then height.
-    val px = with(LocalDensity.current) { listOf(menuPadding, itemStep, itemHeight).map { it.toPx() } }
-    // Lists compare by equals, so the handler is rebuilt only when the actions or the density
-    // change.
-    val handler = remember(actions, px) {
-        MorphingLiquidAddMenuDragHandler(actions, touching, px[0], px[1], px[2], contentAlpha, highlighted)
+    val density = LocalDensity.current
+    val paddingPx = with(density) { menuPadding.toPx() }
+    val stepPx = with(density) { itemStep.toPx() }
+    val heightPx = with(density) { itemHeight.toPx() }
+    // The sizes are compared by value, so the handler is rebuilt only when the actions or a pixel
+    // size change.
+    val handler = remember(actions, paddingPx, stepPx, heightPx) {
+        MorphingLiquidAddMenuDragHandler(actions, touching, paddingPx, stepPx, heightPx, contentAlpha, highlighted)
     }
     Column(
         modifier.width(200.dp)
@@ -93,20 +95,31 @@
             .glassSurface(backdrop, config)
             .pointerInput(actions, handler)
             .padding(vertical = menuPadding),
-        verticalArrangement = Arrangement.spacedBy(itemStep - itemHeight),
+        verticalArrangement = Arrangement.spacedBy(itemGap),
     ) {
         // highlighted is -1 when no row is hit, and -1 matches no index, so no row is tinted.
         actions.forEachIndexed { index, action ->
-            val tint = MaterialTheme.colorScheme.primary.copy(if (index == highlighted.intValue) 0.18f else 0f)
-            Row(
-                Modifier.fillMaxWidth().height(itemHeight).padding(horizontal = 8.dp)
-                    .background(tint, RoundedCornerShape(14.dp)).padding(horizontal = 12.dp),
-                Arrangement.spacedBy(12.dp), Alignment.CenterVertically,
-            ) {
-                Icon(painterResource(action.iconRes), null, Modifier.size(22.dp))
-                Text(action.label)
-            }
-        }
+            HomeAddMenuRow(action, index == highlighted.intValue)
+        }
+    }
+}
+
+/** One row of the add menu: the icon and label of [action], tinted while [highlighted]. */
+@Composable
+private fun HomeAddMenuRow(action: AddMenuAction, highlighted: Boolean) {
+    val tint = MaterialTheme.colorScheme.primary.copy(if (highlighted) 0.18f else 0f)
+    Row(
+        // The background sits between the two paddings, so the tint is inset from the menu's edges.
+        Modifier.fillMaxWidth()
+            .height(itemHeight)
+            .padding(horizontal = 8.dp)
+            .background(tint, RoundedCornerShape(14.dp))
+            .padding(horizontal = 12.dp),
+        Arrangement.spacedBy(12.dp),
+        Alignment.CenterVertically,
+    ) {
+        Icon(painterResource(action.iconRes), null, Modifier.size(22.dp))
+        Text(action.label)
     }
 }
 
